The city picker on the "按条件查找" screen cannot be undone. The sport label wheel has a leading "全部" entry, so a chosen sport can be cleared again. The address wheel has no such entry: once a city is confirmed, the only way back to "any city" is to leave the screen. The wheel also always reopens on the first province and its first city, so confirming it again without scrolling silently replaces the current city.

Please give the address picker a "全部" choice that clears the city filter. The picker should also reopen on the province and city that were last confirmed, as the label picker already does.

The address row drives a two-column wheel. `initDirectory` fills `mProvinceNameArray` straight from `mProvinceList`, one slot per province. It then loads the cities of `mProvinceList.get(0)` into `mCityList` and `mCityNameArray`. Tapping the row calls `initDirectory` again and opens `showTimeWheel2(4, …, 0, 0)`, so the wheel always starts on the first province and its first city. When the wheel is confirmed, case 4 of `WheelViewSureOnClickEvent` reads `mCityList.get(timep2)`. It writes the name into `mTextAddress` and sets `mCityCode` to the city code divided by 100. After that, nothing in this screen ever sets `mCityCode` back to null.

This matters because of the submit check. Submit accepts either `mCityCode != null` or a label other than "0". A user who picked a city and then wants to search by sport across every city cannot do that, because the city filter is stuck. The label side does not have this problem. `mLabelNameArray[0]` is "全部", case 3 maps index 0 to `mLabelId = "0"`, and `mLabelPosition` is remembered so the label wheel reopens where the user left it. The address side has neither of these, and the gap between the two pickers is the awkwardness I want to remove.

Here is an example with the present code. The user scrolls to the third province and confirms its second city, whose code is 320500. `mCityCode` becomes "3205". Later they tap the address row to check or change it. The wheel opens on province 0, city 0. If they confirm without scrolling, `mCityCode` quietly becomes the first city of the first province. No input can make it null again.

I will use the same shape as the label wheel. `mProvinceNameArray` grows by one and gets "全部" at index 0, so province `i` of `mProvinceList` now sits at index `i+1`. This is the same one-behind offset that `mLabelNameArray` uses against `mLabelList`. When the province column is on "全部", the city column shows a single "全部" entry and `mCityList` is an empty list. Confirming that choice sets `mCityCode` back to null and shows "全部" in `mTextAddress`. The submit check then treats the city as unset again, with no change to its condition or toast.

I could instead add a "全部" entry at the top of every province's city list, to mean the whole province. I reject that. The server receives `cityCode` as a city code with the last two digits dropped. A province code would be a new meaning for that parameter, and I must not change what the search request expects. A single "全部" province with a single "全部" city only ever produces "no city". That is exactly what a null `mCityCode` already means to the submit path and to `GroupsSearchListActivity`.

Loading cities now happens in two places: in `initDirectory` and in the province-column change listener. Each copy would also need to handle the "全部" slot and the index shift. So I move the city loading into one private helper that takes a province position. For position 0 it produces the empty list and the one-element name array. For any other position it queries `mProvinceList.get(position-1)`. The listener then calls `loadCities(newValue)` before `update(mCityNameArray)`, and `initDirectory` calls it for the remembered province.

To remember the selection I add `mProvincePosition` and `mCityPosition`, both starting at 0. That means "全部", which matches how `mLabelPosition` starts at 0. Case 4 stores them when the wheel is confirmed. `initDirectory` loads the city column for `mProvincePosition` instead of always province 0. The address click passes both positions to `showTimeWheel2` instead of the literal 0, 0. Because the city column and `mCityList` are built for the remembered province, confirming the reopened wheel without scrolling gives back the same `mCityList.get(timep2)` as before. Re-confirming no longer changes anything.

Case 4 decides "全部" by checking whether `mCityList` is empty, not by looking at `timep1`. The existing design already trusts `mCityList` to mirror the visible city column, because the change listener only refreshes it while `mScrolling` is true. Checking emptiness keeps that single source of truth. In the empty branch I also force `mProvincePosition` and `mCityPosition` to 0, so the remembered state is always one that `initDirectory` can rebuild consistently. In the other branch I store `timep1` and `timep2`, and the code-by-100 computation stays exactly as it is.

A side effect comes from the `isEmpty` check: a province whose city query returns nothing is treated like "全部". Today, confirming such a province would call `mCityList.get(timep2)` on an empty list and throw. Now it clears the city instead. I think that is the right outcome for a province with no selectable city.

There are edge cases in restoring positions. The city table is local and probably does not change while the screen is open, but `initDirectory` re-queries on every tap. So I add a guard: if `mProvincePosition` is at or past `mProvinceNameArray.length`, both positions fall back to 0. If `mCityPosition` is at or past the length of the rebuilt `mCityNameArray`, only the city position falls back to 0. This keeps `showTimeWheel2` from being handed an index outside the arrays it draws.

The "全部" slot has a second benefit. The old `initDirectory` called `mProvinceList.get(0)` unconditionally and carried a comment warning that an empty province table throws. With "全部" at index 0, an empty table yields a province array of just "全部" and a city array of just "全部", and no `get` is made. I replace that comment, because it would become false. I also update the `onCreate` comment, which says the first province's cities are loaded up front; at start-up the city column is now "全部".

Three more comments need attention. The comment on `mCityList` describes it as the cities of the shown province, and it now also needs to say that it is empty for "全部". The comment in the address click claims the wheel always opens on the first province to match positions 0, 0, which stops being true. The submit comment should mention that "全部" in the address wheel unsets the city. The submit condition, the toast text, and the extras "sportId" and "cityCode" stay as they are. The start-up call from the groups screen and the test helper that navigates into this activity need nothing new.

Two examples under the new lines. First, a fresh screen: tapping the address row opens the wheel at 0, 0, showing "全部" and "全部". Confirming keeps `mCityCode` null, and if the label is still "0", submit shows "请选择城市或标签！" just as today. Second, the user scrolls to index 3, which is `mProvinceList.get(2)`, and confirms index 1 of its cities, whose code is 320500. `mCityCode` becomes "3205", and the positions 3 and 1 are stored. Tapping the row again rebuilds that province's cities and opens on 3, 1. Confirming unchanged leaves "3205". Scrolling the province column back to "全部" and confirming makes `mCityCode` null.

A test should pin down several behaviours. Confirming the freshly opened address wheel leaves `mCityCode` null and shows "全部". Choosing a real city and then "全部" returns the submit button to the toast path when no label is set. Reopening the wheel after a confirmed city passes the stored province and city positions, not 0, 0. Finally, the province column is one longer than the province table and has "全部" first.

@@ -63,7 +63,8 @@
 	private List<CityItem> mProvinceList;
 	/**
 	 * Cities of the province currently shown in the first column; case 4 reads the confirmed city
-	 * from this list.
+	 * from this list. It is empty while the province column is on "全部", and the city column
+	 * then shows a single "全部".
 	 */
 	private List<CityItem> mCityList;
 	private String[] mProvinceNameArray;
@@ -72,6 +73,13 @@
 	 * Stays null until a city is confirmed, and submit checks for that.
 	 */
 	private String  mCityCode = null;//城市代码
+	/**
+	 * Confirmed indexes of the address wheel. Province 0 is "全部" and province i+1 is
+	 * mProvinceList.get(i). The wheel reopens on them, as the label wheel reopens on
+	 * mLabelPosition.
+	 */
+	private int mProvincePosition = 0;//省份选择位置
+	private int mCityPosition = 0;//城市选择位置
 	
  
 	
@@ -83,8 +91,8 @@
 		DLApplication.getInstance().addActivity(this);
 		initView();
 		init();
-		// Loads the provinces and the first province's cities up front, so the address arrays
-		// exist before any click.
+		// Loads the provinces and the city column of the remembered province (at first "全部")
+		// up front, so the address arrays exist before any click.
 		initDirectory();
 	}
 
@@ -169,7 +177,8 @@
 		switch(v.getId()){
 		case R.id.submit:
 			// Either a label or a city is enough. With "全部" and no city, only the toast appears.
-			// An unset city is sent as a null cityCode and an unset label as "0".
+			// An unset city is sent as a null cityCode and an unset label as "0". Confirming
+			// "全部" in the address wheel unsets the city again.
 			if((mCityCode!=null)||!"0".equals(mLabelId)){
 				Intent intent = new Intent(FindGroupsConditionActivity.this,GroupsSearchListActivity.class);
 				intent.putExtra("sportId", mLabelId);
@@ -191,10 +200,10 @@
 			
 			break;
 		case R.id.line_address:
-			// Reloads both arrays so the wheel always opens on the first province and its cities,
-			// which matches the starting positions 0, 0.
+			// Reloads both arrays for the remembered province, so the wheel opens on the last
+			// confirmed province and city ("全部" until a city has been chosen).
 			initDirectory();
-			showTimeWheel2(4,mProvinceNameArray,mCityNameArray,0,0);
+			showTimeWheel2(4,mProvinceNameArray,mCityNameArray,mProvincePosition,mCityPosition);
 			// New scroll and change listeners are attached each time the address row is tapped.
 			custom_view_1.addScrollingListener(new OnTimeScrollListener() {
 				@Override
@@ -212,11 +221,7 @@
 					// Changes that happen outside a scroll gesture leave the city column as it is.
 					if (mScrolling) {
 						//按所选省份刷新城市列表
-						mCityList = CityDatabase.getInstance().queryCitiesByProvince(mProvinceList.get(newValue).province_code);
-						mCityNameArray = new String[mCityList.size()];		
-						for (int i=0;i<mCityList.size();i++){    		
-							mCityNameArray[i] =mCityList.get(i).city_name;  		
-						}
+						loadCities(newValue);
 						update(mCityNameArray);
 						custom_view_2.setCurrentItem(0);
 						
@@ -233,15 +238,39 @@
 	 */ 
 	private void initDirectory() {
 		mProvinceList = CityDatabase.getInstance().queryProvinces();      
-		mProvinceNameArray = new String[mProvinceList.size()];    
-		for (int i=0;i<mProvinceList.size();i++){    		
-			mProvinceNameArray[i] =mProvinceList.get(i).province_name;  		
-		} 
-		// Needs at least one province; with an empty table, get(0) throws.
-		mCityList = CityDatabase.getInstance().queryCitiesByProvince(mProvinceList.get(0).province_code);
-		mCityNameArray = new String[mCityList.size()];		
-		for (int i=0;i<mCityList.size();i++){    		
-			mCityNameArray[i] =mCityList.get(i).city_name;  		
+		// One slot longer than the table so that "全部" takes index 0 and province i lands at
+		// i+1. An empty table still gives a usable wheel with only "全部".
+		mProvinceNameArray = new String[mProvinceList.size()+1];
+		mProvinceNameArray[0] = "全部";
+		for (int i=0;i<mProvinceList.size();i++){
+			mProvinceNameArray[i+1] =mProvinceList.get(i).province_name;
+		}
+		// A remembered position that no longer fits the table falls back to "全部".
+		if(mProvincePosition >= mProvinceNameArray.length){
+			mProvincePosition = 0;
+			mCityPosition = 0;
+		}
+		loadCities(mProvincePosition);
+		if(mCityPosition >= mCityNameArray.length){
+			mCityPosition = 0;
+		}
+	}
+	
+	/**
+	 * 按省份位置加载城市列表
+	 * Position 0 is "全部": mCityList is empty and the city column shows only "全部".
+	 * Any other position loads the cities of mProvinceList.get(position-1).
+	 */
+	private void loadCities(int provincePosition) {
+		if(provincePosition == 0){
+			mCityList = new ArrayList<CityItem>();
+			mCityNameArray = new String[]{"全部"};
+			return;
+		}
+		mCityList = CityDatabase.getInstance().queryCitiesByProvince(mProvinceList.get(provincePosition-1).province_code);
+		mCityNameArray = new String[mCityList.size()];
+		for (int i=0;i<mCityList.size();i++){
+			mCityNameArray[i] =mCityList.get(i).city_name;
 		}
 	}
 	
@@ -262,12 +291,21 @@
 			mTextLabel.setText(mLabelNameArray[timep1]);
 			break;
 		case 4:
-			// timep1, the province index, is not read here, because mCityList already holds that
-			// province's cities.
-			mTextAddress.setText(mCityList.get(timep2).city_name);
-			// Dividing by 100 drops the last two digits; with an integer code, 320500 gives
-			// "3205".
-			mCityCode =""+(mCityList.get(timep2).city_code/100);
+			// mCityList already holds the cities of the confirmed province; it is empty when the
+			// province column is on "全部", which clears the city filter.
+			if(mCityList.isEmpty()){
+				mProvincePosition = 0;
+				mCityPosition = 0;
+				mTextAddress.setText(mProvinceNameArray[0]);
+				mCityCode = null;
+			}else{
+				mProvincePosition = timep1;
+				mCityPosition = timep2;
+				mTextAddress.setText(mCityList.get(timep2).city_name);
+				// Dividing by 100 drops the last two digits; with an integer code, 320500 gives
+				// "3205".
+				mCityCode =""+(mCityList.get(timep2).city_code/100);
+			}
 			break;
 		}
 	}
